A list panel can lose track of the state it should return to after being deselected. If a panel that is already selected gets selected again, for example by clicking it a second time, its remembered state is overwritten with SELECTED, and a later deselection leaves it looking selected. The remembered state also outlives the selection, so deselecting a panel that is not selected can throw away a state set in the meantime, such as EMPHASIZED. Deselecting should always restore the state from just before the current selection, and should leave unselected panels as they are.

Right now `setListPanelDecoratorState` treats a `null` argument as "deselect". It resolves `null` to `previousState` if that is set and to `NORMAL` otherwise. Then it stores the new state. Whenever the new state is `SELECTED`, it copies the old current state into `previousState` and requests focus. Nothing else ever touches `previousState`.

The first problem is in that copy. It happens on every transition to `SELECTED`, including one from `SELECTED`. The selection model sets `SELECTED` on a decorator when it is selected and passes `null` when it is deselected. The mouse listener sends every plain single left click to `setSelectedObject`, even on a panel that is already selected. So re-selecting is an ordinary path, not a corner case.

Here is a trace. Start with EMPHASIZED and select: previousState becomes EMPHASIZED. Select again: oldState is SELECTED, so previousState becomes SELECTED. Deselect with `null`: it resolves to previousState, which is SELECTED. The panel is meant to be deselected but stays in SELECTED, and the listeners are told it went from SELECTED to SELECTED. The emphasis is lost for good.

The second problem is that `previousState` is never cleared. It only means something while the panel is selected, yet it stays around afterwards. Take this sequence: NORMAL, select, `null` (back to NORMAL), then EMPHASIZED set explicitly, then another `null`. The last call restores the stale NORMAL from the earlier selection and drops the emphasis, even though the panel was not selected at that moment. A `null` can probably reach an unselected panel in more than one way. The selection model deselects decorators, and the list panel passes `getCurrentPanelState(component)` when a component is shown, which probably yields `null` for unselected entries. That still needs checking, but either way the method should not depend on callers only deselecting selected panels.

The fix follows from what `previousState` is for: the state to return to when the current selection ends. I want three rules. First, record it only when the panel really enters SELECTED from another state. Second, forget it as soon as the panel is in any state other than SELECTED. Third, let `null` on a panel that is not selected mean "keep what you have". With these rules, `previousState` is null whenever the panel is not selected, and never holds SELECTED itself.

One alternative the code suggests is to keep the current shape and just skip notification and bookkeeping when the new state equals the old one. That would fix re-selection. But the existing comment says listeners are notified even for equal states, and callers may rely on that, so I keep the notification loop as it is. Skipping equal states also does nothing about the stale value after deselection. Another option is a guard in the mouse listener so a click on a selected panel does nothing. That would only cover one caller; the selection model could still set SELECTED twice. The state method is the one place that sees every transition, so the fix belongs there.

I read `oldState` first and derive `wasSelected` from it with `ListPanelDecoratorState.SELECTED.equals(oldState)`. That lets the same flag drive both the `null` resolution and the recording. A small private helper takes `wasSelected` and does the resolution. It returns the current state for an unselected panel. For a selected panel it returns `previousState`, falling back to `NORMAL` when nothing was recorded. The fallback can only matter for a panel that is selected without a recorded state, which the new rules no longer produce, but I keep it as the safe default the old line already had.

On the SELECTED branch, `previousState` is assigned only when `!wasSelected`. `requestFocus()` stays unconditional there, as it is today: a panel that is clicked again should still take the focus, and I do not want to change focus behaviour while fixing bookkeeping. The old comment "only a newly selected panel takes the focus" describes a "newly" that the code never checked. I replace it with a comment that says what happens: the focus follows every selection, and only the recorded state is guarded. The added else branch clears `previousState`, which covers both leaving via `null` and being switched directly to NORMAL or EMPHASIZED while selected.

The examples under the new lines: EMPHASIZED, select, select, `null` now gives EMPHASIZED. The second selection sees `wasSelected` as true and leaves previousState at EMPHASIZED, and the deselect then clears it. NORMAL, select, `null`, EMPHASIZED, `null` now ends in EMPHASIZED. The first `null` resolves to NORMAL and clears previousState. The explicit EMPHASIZED leaves it null. The final `null` finds an unselected panel and keeps EMPHASIZED. The plain case NORMAL, select, `null` still gives NORMAL, and so does a `null` on a fresh panel, because `currentState` starts at NORMAL.

Some behaviour changes on purpose. A `null` arriving at a panel that is not selected used to set that panel to its stale previous state or to NORMAL; now it keeps the current state. For a panel that has always been NORMAL the result is the same. Listeners are still notified on every call, so a `null` on an unselected EMPHASIZED panel reports EMPHASIZED to EMPHASIZED, just as equal-state calls did before. `currentState` can never become null, since it starts at NORMAL and every `null` argument is resolved to a real state before it is stored.

Documentation has to follow. I add a javadoc to `setListPanelDecoratorState` stating what `null` means for selected and unselected panels, and what re-selection does. I give `previousState` a comment saying it only holds a value while the panel is selected. I extend the inline comment about `null` so its EMPHASIZED example stays accurate and notes that unselected panels keep their state.

A test should use a bare anonymous decorator and a recording state listener to pin down four things. First, EMPHASIZED, SELECTED, SELECTED, `null` ends in EMPHASIZED, and the last notification is SELECTED to EMPHASIZED. Second, NORMAL, SELECTED, `null`, EMPHASIZED, `null` ends in EMPHASIZED. Third, SELECTED, then an explicit NORMAL, then `null` stays NORMAL. Fourth, `null` on a fresh panel yields NORMAL and still fires exactly one notification.

@@ -41,6 +41,11 @@
 
 	private List<ListPanelDecoratorStateChangeListener> stateListeners = new ArrayList<ListPanelDecoratorStateChangeListener>(2);
 
+	/**
+	 * The state the panel had right before it entered {@link ListPanelDecoratorState#SELECTED}.
+	 * Only meaningful while the panel is selected; it is cleared as soon as the panel is in any
+	 * other state, so a later deselection cannot bring back an outdated state.
+	 */
 	private ListPanelDecoratorState previousState = null;
 
 	public ListPanelDecorator(final T object) {
@@ -75,20 +80,37 @@
 		return this.stateListeners;
 	}
 
+	/**
+	 * Changes the state of this panel and notifies the state listeners.
+	 * <p>
+	 * Passing <code>null</code> deselects the panel: a selected panel returns to the state it had
+	 * before it was selected (or {@link ListPanelDecoratorState#NORMAL} if none was recorded), and
+	 * a panel that is not selected keeps its current state. Selecting a panel that is already
+	 * selected keeps the state recorded at its first selection.
+	 *
+	 * @param newState the new state, or <code>null</code> to deselect
+	 */
 	public void setListPanelDecoratorState(ListPanelDecoratorState newState) {
+		final ListPanelDecoratorState oldState = this.currentState;
+		final boolean wasSelected = ListPanelDecoratorState.SELECTED.equals(oldState);
 		// no state given: fall back to the state before the last selection
 		if (newState == null) {
 			// Null restores the state from before the last selection, for example EMPHASIZED, then
-			// SELECTED, then null gives EMPHASIZED.
-			newState = this.previousState != null ? this.previousState : ListPanelDecoratorState.NORMAL;
+			// SELECTED, then null gives EMPHASIZED. A panel that is not selected keeps its state.
+			newState = getDeselectedState(wasSelected);
 		}
-		final ListPanelDecoratorState oldState = this.currentState;
 		this.currentState = newState;
-		// only a newly selected panel takes the focus
 		if (newState.equals(ListPanelDecoratorState.SELECTED)) {
-			// Recorded only on entering SELECTED, and a panel gets focus only then.
-			this.previousState = oldState;
+			// Recorded only on entering SELECTED: selecting an already selected panel again must
+			// not overwrite the state to return to with SELECTED itself.
+			if (!wasSelected) {
+				this.previousState = oldState;
+			}
+			// a selected panel takes the focus, also when it is selected again
 			requestFocus();
+		} else {
+			// The panel is not selected (any more), so the recorded state is used up.
+			this.previousState = null;
 		}
 		// Listeners are notified even when the new state equals the old one.
 		for (final ListPanelDecoratorStateChangeListener listener : this.stateListeners) {
@@ -96,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Determines the state that a <code>null</code> state stands for.
+	 *
+	 * @param wasSelected whether the panel was selected when the <code>null</code> state arrived
+	 * @return the state from before the selection for a selected panel, or the current state for
+	 *         a panel that is not selected
+	 */
+	private ListPanelDecoratorState getDeselectedState(final boolean wasSelected) {
+		if (!wasSelected) {
+			return this.currentState;
+		}
+		return this.previousState != null ? this.previousState : ListPanelDecoratorState.NORMAL;
+	}
+
 	public abstract void buildDecorator(T object);
 
 	@Override
